The performance repository's inserts and deletes that return a Completable each choose their own threading, so the same decision is repeated in five methods and could drift. State it once for all of them, with no change in what callers get.

Five methods here have the same shape: insertPerformanceResults, insertPerformanceTopics and the three removeAll methods each ask a DAO for some work and wrap it in CompletableHelper.subscribeOnIo. The wrapping is short, but it is a decision about how writes run, and it is written out five times. If writes ever need to be scheduled differently, someone has to find all five, and missing one would give a single insert or delete different threading with nothing to flag it.

I put the wrapping in one private static method, scheduleWrite, which takes a Completable and returns the result of CompletableHelper.subscribeOnIo. The five methods then say only which DAO call they make. I considered folding the three deletes into one combined operation, since they look so alike, but the comment in removeAllPerformanceResults says they are independent and that the caller picks the order. Callers do rely on that: the data clearer uses each of the three separately, and a test chains them with andThen. So the public methods stay as they are and only the scheduling is shared. The gain is modest, and I would not go further and add a layer over the DAOs themselves.

Timing needs a little care. The DAO method must still be called when the repository method is called, not later. Passing its result as an argument does that, whereas taking a supplier would delay the call. For insertPerformanceTopics with an empty list, the present code calls performanceTopicDao.insertAll with that list and hands the result to CompletableHelper.subscribeOnIo; the new code makes the same two calls in the same order, with scheduleWrite in between. Likewise removeAllPerformanceSubject still wraps performanceDao.deleteAll() and returns the Completable the helper gives back.

The new parameter type assumes that these DAO methods return Completable. That is probably so, given what they are passed to, and the compiler will confirm it. No signature changes, so callers need no update. The existing test that inserts topics and results, clears all three kinds and then expects empty lists covers most of these paths. If a test is added, it should pin down that each delete still reaches only its own DAO, because mixing up two deleteAll calls is the one slip this kind of rewrite invites.

@@ -62,7 +62,7 @@
      * Inserts a list of performance results.
      */
     public final Completable insertPerformanceResults(List<PerformanceResult2> performanceResults) {
-        return CompletableHelper.subscribeOnIo(performanceResultDao.insertAll(performanceResults));
+        return scheduleWrite(performanceResultDao.insertAll(performanceResults));
     }
 
     /**
@@ -84,7 +84,7 @@
      */
     public final Completable insertPerformanceTopics(List<PerformanceTopic2> performanceTopicEntities) {
         // All topics go to the DAO in one call, and an empty list is passed through unchanged.
-        return CompletableHelper.subscribeOnIo(performanceTopicDao.insertAll(performanceTopicEntities));
+        return scheduleWrite(performanceTopicDao.insertAll(performanceTopicEntities));
     }
 
 
@@ -103,20 +103,29 @@
     public final Completable removeAllPerformanceResults() {
         // The three delete methods are independent. A caller clearing all performance data must
         // subscribe to each one and choose the order.
-        return CompletableHelper.subscribeOnIo(performanceResultDao.deleteAll());
+        return scheduleWrite(performanceResultDao.deleteAll());
     }
 
     /**
      * Deletes all records.
      */
     public final Completable removeAllPerformanceSubject() {
-        return CompletableHelper.subscribeOnIo(performanceDao.deleteAll());
+        return scheduleWrite(performanceDao.deleteAll());
     }
 
     /**
      * Deletes all performance topic records.
      */
     public final Completable removeAllPerformanceTopics() {
-        return CompletableHelper.subscribeOnIo(performanceTopicDao.deleteAll());
+        return scheduleWrite(performanceTopicDao.deleteAll());
+    }
+
+    /**
+     * Applies the scheduling shared by every insert and delete that returns a Completable.
+     *
+     * @param write work obtained from one of the DAOs
+     */
+    private static Completable scheduleWrite(Completable write) {
+        return CompletableHelper.subscribeOnIo(write);
     }
 }
